A focus item's link is spread over three separately set parts: LinkURL, LinkTargetID and LinkTargetType. Nothing treats them as one link. Today a caller cannot:

- ask whether an item carries a usable link at all,
- set or reset all three parts in one step, or
- hold on to a consistent copy of the link while the item keeps changing.

So every screen that follows a link has to re-check blank strings itself, and it risks mixing parts from different sources. I want the link to be handled as one unit. The existing getters, setters and stored data must keep working exactly as they do.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The link is made of LinkURL and LinkTargetID, which are Strings, and LinkTargetType, which is a primitive int. The field comment already says these are stored independently and that nothing ties the type to which string is filled. The comment on LinkTargetType notes that it reads as 0 until set. That makes 0 ambiguous: it could mean "never set" or "set to 0 on purpose".

From what I know of the program, callers read the link piecemeal. One activity reads getLinkTargetType and then pushes getLinkTargetID into an intent as a raffle id. A test builds an item by calling setLinkTargetType and setLinkTargetID one after the other. Any caller that wants to know "is there anything to follow here" has to do its own null and blank checks on two getters. Any caller that replaces a link has to remember to call three setters. Forgetting one leaves a stale part from the previous link behind.

I want the link to be a first-class unit on the item, and I want to add this without touching the existing accessors. Concretely, I will add:

- a private static helper, hasText, that decides whether a link part is usable: not null and not only whitespace;
- hasLinkURL and hasLinkTargetID, each placed right after the matching setter;
- hasLink, true when either of those is;
- setLink, taking the type, URL and target id together;
- clearLink, resetting the link to its unset state;
- linkSnapshot, returning an immutable nested value, Link;
- applyLink, the reverse of linkSnapshot, writing a Link back onto the item.

I considered making hasLink depend on LinkTargetType. The field comment itself argues against that. Because the int defaults to 0 and can also be set to 0 deliberately, the type alone cannot tell an empty link from a real one. Nor does anything in this class say which numeric values mean URL links and which mean id links. Inventing a mapping here would bake in a meaning the class has never claimed. So hasLink only looks at whether either string part is filled, and the comment on hasLink says why the type is left out. The field comment on LinkURL still correctly says nothing ties the type to which string is filled. I only extend it to mention that setLink, applyLink and clearLink change all three parts together.

I also weighed adding a boolean instance field that remembers whether LinkTargetType was ever set. Items are probably built by a JSON library on the way in and stored as a list in shared preferences. A reflective deserializer writes fields directly and would never touch such a flag. Worse, a new instance field would probably be written into the stored JSON and change the saved format. So I add no instance fields at all. The nested Link class and the static helper do not change the serialized shape.

For the same reason I keep the new methods off the plain bean pattern. If a serializer that walks getters is in use, a method named getLinkTarget would turn into a new property on disk. hasLink, hasLinkURL, hasLinkTargetID and linkSnapshot do not look like bean getters. The method that writes a snapshot back is named applyLink rather than an overloaded one-argument setLink for the same reason, so that no library mistakes it for a setter of a "link" property.

Blank handling needs care. The existing setters store whatever they get, including empty or whitespace strings, and the new code must not change that. hasText only reads; it never normalises. getLinkURL still returns exactly what was stored. Take an item with LinkURL set to "  " and LinkTargetID left null. Today getLinkURL returns "  " and a caller that only null-checks believes there is a URL. With the new lines getLinkURL still returns "  ", but hasLinkURL is false, hasLinkTargetID is false, and so hasLink is false.

setLink(int, String, String) writes the three fields directly, in the same unvalidated way as the single setters. It adds no checks, so a caller passing nulls gets nulls stored, just as it would through setLinkURL(null). clearLink is setLink(0, null, null). Putting the type back to 0 matches the documented default, so a cleared item is indistinguishable from a freshly constructed one as far as the link goes. I add a line to the LinkTargetType comment saying clearLink resets it to 0, so that comment stays complete.

The Link snapshot is a static final nested class with three final fields, a public constructor, getTargetType, getUrl and getTargetID. It also has hasUrl and hasTargetID, which reuse the outer hasText so blank handling is identical in both places. A nested static class can call the outer private static helper, so no duplication is needed. Its getters are ordinary bean getters, but that is harmless: Link is never a field of the item, so it never reaches the stored JSON.

applyLink(Link) writes all three parts from a snapshot. Given null, it clears the link rather than failing. That is a deliberate meaning ("apply no link"), not a defensive guard. It lets a caller save linkSnapshot() before editing and restore it afterwards, even when the saved value was deliberately absent.

A second example shows the snapshot's purpose. Call setLink(2, null, "17"); the item then reports type 2, URL null, target id "17", and hasLink is true through hasLinkTargetID. Take linkSnapshot() and then call setLinkTargetID("18"). The item now reports "18", while the snapshot still reports getTargetID "17", getTargetType 2 and hasUrl false. Calling applyLink with that snapshot puts "17" back. Under the present code there is no way to capture the link apart from copying three values by hand.

Callers keep working unchanged. getLinkTargetType still returns the int. getArticleContent, getLinkTargetID and getCover are untouched. The test's sequence of setLinkTargetType followed by setLinkTargetID still produces the same state. None of the existing setters change behaviour, so anything that fills items field by field, reflectively or by hand, sees no difference. The header comment of the class gains a sentence naming the unit operations, and its statement that getters and setters store values unchanged stays true.

A test should pin down the following:

- hasLink is false for a new item and for one whose parts are empty or whitespace only.
- hasLink becomes true as soon as either string part has text, regardless of LinkTargetType.
- setLink stores all three parts exactly as given, including nulls.
- clearLink leaves type 0 and both strings null.
- A snapshot does not follow later changes to the item.
- applyLink restores a snapshot exactly, and applyLink(null) has the same effect as clearLink.

It should also check that the raffle flow of setLinkTargetType then setLinkTargetID yields hasLinkTargetID true, with linkSnapshot carrying the same id.

@@ -2,7 +2,9 @@
  * Describes one content item. It holds an article's title, content, descriptions, tag, cover and
  * video, the creating and updating staff ids with their times, and a link made of LinkURL,
  * LinkTargetID and LinkTargetType. All fields except LinkTargetType are Strings. Getters and
- * setters store and return values unchanged, with no checks.
+ * setters store and return values unchanged, with no checks. The link can also be set, cleared,
+ * queried and captured as one unit through setLink, clearLink, hasLink, linkSnapshot and
+ * applyLink.
  */
 package com.drateren.moudle;
 
@@ -28,7 +30,8 @@
     String ACID;
     String ACTitle;
     /**
-     * LinkURL, LinkTargetID and LinkTargetType are stored independently; nothing here ties a
+     * LinkURL, LinkTargetID and LinkTargetType are stored independently by their own setters;
+     * setLink, applyLink and clearLink change all three together. Nothing here ties a
      * LinkTargetType value to whether LinkURL or LinkTargetID is filled.
      */
     String LinkURL;
@@ -40,8 +43,16 @@
     String ArticleDescription;
     /**
      * Being a primitive int, this field can never hold null and reads as 0 until it is set.
+     * clearLink also puts it back to 0.
      */
     int LinkTargetType;
+
+    /**
+     * Tells whether a link part holds something usable: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getArticleDescription() {
         return ArticleDescription;
@@ -115,6 +126,13 @@
         LinkTargetID = linkTargetID;
     }
 
+    /**
+     * Returns true when LinkTargetID holds a non-blank value. The stored value is not changed.
+     */
+    public boolean hasLinkTargetID() {
+        return hasText(LinkTargetID);
+    }
+
     public String getCreateStaffID() {
         return CreateStaffID;
     }
@@ -155,6 +173,13 @@
         LinkURL = linkURL;
     }
 
+    /**
+     * Returns true when LinkURL holds a non-blank value. The stored value is not changed.
+     */
+    public boolean hasLinkURL() {
+        return hasText(LinkURL);
+    }
+
     public String getCover() {
         return Cover;
     }
@@ -178,4 +203,85 @@
     public void setLinkTargetType(int linkTargetType) {
         LinkTargetType = linkTargetType;
     }
+
+    /**
+     * Returns true when either LinkURL or LinkTargetID holds a non-blank value. LinkTargetType
+     * plays no part, because 0 is both its default and a value a caller may set on purpose.
+     */
+    public boolean hasLink() {
+        return hasLinkURL() || hasLinkTargetID();
+    }
+
+    /**
+     * Sets the three link parts in one call, so a link never mixes parts from two different
+     * sources. Values are stored unchanged, as the single setters do.
+     */
+    public void setLink(int linkTargetType, String linkURL, String linkTargetID) {
+        LinkTargetType = linkTargetType;
+        LinkURL = linkURL;
+        LinkTargetID = linkTargetID;
+    }
+
+    /**
+     * Puts the link back to its unset state: LinkURL and LinkTargetID become null and
+     * LinkTargetType becomes 0.
+     */
+    public void clearLink() {
+        setLink(0, null, null);
+    }
+
+    /**
+     * Captures the current link parts in an immutable value. Later changes to this item do not
+     * affect the returned snapshot.
+     */
+    public Link linkSnapshot() {
+        return new Link(LinkTargetType, LinkURL, LinkTargetID);
+    }
+
+    /**
+     * Sets the three link parts from a snapshot. Applying null means applying no link, so the
+     * link is cleared.
+     */
+    public void applyLink(Link link) {
+        if (link == null) {
+            clearLink();
+            return;
+        }
+        setLink(link.getTargetType(), link.getUrl(), link.getTargetID());
+    }
+
+    /**
+     * The three link parts of an item, held together and never changed after creation.
+     */
+    public static final class Link {
+        private final int targetType;
+        private final String url;
+        private final String targetID;
+
+        public Link(int targetType, String url, String targetID) {
+            this.targetType = targetType;
+            this.url = url;
+            this.targetID = targetID;
+        }
+
+        public int getTargetType() {
+            return targetType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTargetID() {
+            return targetID;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        public boolean hasTargetID() {
+            return hasText(targetID);
+        }
+    }
 }
